Both video entries in the help list hand their address straight to the system with no chooser. The user cannot pick which app plays the video. On a device with no app for the address, the tap crashes the page. Each video should open through a chooser titled with the tapped row's text.

Today the click handler treats the last two rows, `fragment_document_item_5` and `fragment_document_item_6`, in the same way. Each builds an `Intent.ACTION_VIEW` for a fixed video address and passes it straight to `startActivity`. The `title` taken from the tapped row is already in scope, but only the PDF cases use it. Nothing wraps the intent. If no activity resolves it, `startActivity` throws `ActivityNotFoundException` and the fragment goes down with it. When several apps could play the video, the user gets no screen that names what they asked for. The two cases also repeat the same two lines with only the address changed, and case 6 reuses the `intent` variable declared in case 5.

I want one small helper that takes the row title and the address. It opens the address through `Intent.createChooser`, using the title as the chooser heading. The chooser is a system activity that always resolves, so an address with no handler shows the system's empty chooser instead of throwing. The user also sees which entry they opened.

I could wrap `startActivity` in a try/catch and show a toast. That would need a new message string, and this class takes every text from resources. It would also leave the user with no choice of app. The chooser solves both problems and needs no new resources.

Example: the user taps the row for `fragment_document_item_5`. Today the `ACTION_VIEW` intent for the first address goes out directly. Without a suitable app this throws; otherwise the system resolves it by itself. After the change the same address goes out inside a chooser headed with that row's text. The PDF cases 0 to 4 stay exactly as they are. Rows with unknown ids still fall through and do nothing. The comment above case 5 has to say that the entries now go through a chooser.

A test should tap each video row and check that the started intent is `ACTION_CHOOSER`. The wrapped `ACTION_VIEW` should carry the matching address, and the chooser title should equal the row text.

@@ -82,14 +82,12 @@
                         pushFragment(new PdfFragment().configure(title, currentActivity().getString(R.string.pdf_electrode_placement)));
                         break;
                     case R.string.fragment_document_item_5:
-                        // The last two entries leave the app and open an external viewer instead
-                        // of pushing a page.
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/watch?v=lX8z_-o5R78"));
-                        startActivity(intent);
+                        // The last two entries leave the app through a chooser titled with the
+                        // row's text, instead of pushing a page.
+                        openVideo(title, "https://www.youtube.com/watch?v=lX8z_-o5R78");
                         break;
                     case R.string.fragment_document_item_6:
-                        intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/watch?v=9smNpphT5VE"));
-                        startActivity(intent);
+                        openVideo(title, "https://www.youtube.com/watch?v=9smNpphT5VE");
                         break;
                 }
             }
@@ -97,4 +95,13 @@
 
         return contentView;
     }
+
+    /**
+     * Opens a video address with ACTION_VIEW inside a chooser headed by the given title, so the
+     * user picks the app and an address with no handler does not throw.
+     */
+    protected void openVideo(String title, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        startActivity(Intent.createChooser(intent, title));
+    }
 }
